The order screen's unpaid tab is barely covered. The tests only wait for it to hold at least one row, and check that a cancelled order leaves it. Nothing checks that it lists exactly the unpaid orders, and nothing checks that its rows offer the same actions as on the all-orders tab. Cancelling or paying from the unpaid tab itself is never tried, and no test compares it with a second page of orders. Cover the unpaid tab properly, against both seeded users, so a paid order leaking into it or an unpaid one missing from it is caught.

Today the order tests reach the unpaid tab only through `orderList(a, 1)`. In the pay, cancel and refund test it gets `waitUntil(rows(toPay, 1))`, which by design means "at least one". Later there is one custom wait: 9504 must still be listed after 9501 is cancelled, and 9501 must be gone. That is all. A tab that also listed the paid 9502 or 9503 would pass every check in the file, because nothing compares the tab's rows with the order statuses. No test clicks a button on a row of the unpaid tab. The tab's adapter could render the buttons differently from the all tab, or not wire them at all, and nothing would notice.

I want three things. First, an exactness test against the documented seed of user 13750000001, where 9501 and 9504 are unpaid and 9502 and 9503 are paid. Second, actions driven from the unpaid tab's own rows inside the existing flow. Third, a cross-check for user 13800000001, whose ten orders span two pages of eight. The third shows whether the unpaid tab holds every unpaid order, not just those on the all tab's first page.

For the exactness I need the ids of the listed orders that have a given status. The file already has `rowOf`, which finds one id, and `statusOf`, which reads one status. Neither collects anything. A small helper `idsWithStatus(ListView, String)` walks `count(lv)` rows and gathers the ids whose `getOrderStatus()` equals the status. It needs `java.util.ArrayList`, which is not yet imported. I take the expected set from the all tab's own data and not from hard-coded numbers. Then the same test shape works for the second user, whose statuses the file does not document. For 13750000001 I still pin the expected set to two ids, 9501 and 9504, because the seed comment states it.

The second helper concerns the pull-to-refresh container. Two tests already dig it out with the full fragment-manager chain, and one of them uses the fully qualified `com.chanven.lib.cptr.PtrFrameLayout` although the class is imported. The new cross-page test needs the same container for tab 1 as well as tab 0. So I put an `orderPtr(MyOrderActivity, int tab)` next to `orderList`, mirroring how that helper takes fragments in manager order. The two existing call sites then use it, so all three places reach the container the same way. Their behaviour does not change: `orderPtr(a, 0)` returns the same view the long expression returned.

In the pay, cancel and refund test I add three things. After the pay-now click on the all tab, the test waits with `status(toPay, 9504, "1")` until 9504 is listed on the unpaid tab. Then it renders that row, checks that `status_right` reads 立即付款, clicks it, and checks that the started intent targets `OrderActivity` with orderId "9504" and source "classCenter". The wait matters because `rows(toPay, 1)` alone does not promise that 9504 specifically has arrived. Using the existing `status` callable keeps `orderRow` from being handed position -1.

After the wait that 9501 has left the unpaid tab, I assert that every row the tab still lists has status "1". I compare `count(toPay)` with the size of `idsWithStatus(toPay, "1")`. This is a stronger claim than the current check on two ids, and it applies at that point however many rows the tab holds.

At the end of that test, after 9503's refund application, only 9504 should remain unpaid. I cancel it from the unpaid tab's own row: click `status_left`, call `yes()`, and wait for the toast 取消订单成功. Two more waits follow: 9504 must reach status "4" on the all tab, and the unpaid tab must reach zero rows. The toast wait cannot be satisfied by the earlier cancellation's toast, because the latest toasts since then were 退款成功, 请输入退款理由。 and 申请成功.

The new exactness test logs in as 13750000001 and waits for four rows on the all tab. It collects the unpaid ids and asserts there are two, including 9501 and 9504. Then it waits for the unpaid tab to hold that many rows and asserts the count is exactly equal, which a leaked paid order would break. It also asserts that `rowOf` returns -1 for 9502 and 9503. For each expected id it renders the row and checks that the left button is visible and reads 取消订单. The right text follows the same createDate rule the all-statuses test already applies: 立即付款 when the date is not yet past, 已过期 otherwise.

Take the current seed as an example. Today `rows(toPay, 1)` is true as soon as either unpaid order is listed, and it would stay true with 9502 listed too. Under the new test the expected list holds 9501 and 9504, so the wait needs two rows. With a leaked 9502 the tab would count three, and `assertEquals(2, 3)` fails. With 9504 missing, the tab would never reach two rows and the wait would not succeed.

The cross-page test logs in as 13800000001, loads both pages of the all tab through `orderPtr(a, 0).loadMore()`, and waits for ten rows. It collects the unpaid ids from all ten. Pages hold eight rows, so if more than eight orders are unpaid, it first waits for eight rows on the unpaid tab and calls `orderPtr(a, 1).loadMore()`. It then waits for the expected count, asserts equality, and checks that each expected id is listed. Suppose three of the ten orders are unpaid. The test waits for three rows without loading more. If one of the three sat on the all tab's second page and the unpaid tab missed it, the count would stop at two and the wait would fail. With nine unpaid, the test waits for eight, loads more, then needs nine.

One edge case is an unpaid set that is empty for that user. Then `rows(toPay, 0)` is true as soon as the adapter is set, possibly before the first load returns. The assertion could pass early instead of catching a stray row, which makes it a weaker check but never a false failure. I accept that rather than asserting a seed detail the file does not state for that user.

I considered adding a refresh-failure test for the unpaid tab with `failedLoadMoreAndRefreshEnd(orderPtr(a, 1), toPay, "courseorder")`. The existing uses first wait for a full page of eight, and the unpaid tab probably never reaches eight for these users. The tab probably hits the same request name, but I would be guessing, so I leave that out.

No existing check is loosened. The only changed lines in the two older tests swap the long container expression for `orderPtr`, and the comment in `orderList` about tab 0 and tab 1 remains accurate. The new helpers are private and static like their neighbours, so nothing outside the class is affected. Everything they call already exists in the file or the standard library.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -461,6 +462,22 @@
         return (ListView) f.getView().findViewById(R.id.fragment_child_order_listview);
     }
 
+    /** The pull-to-refresh container of an order tab, taken in the same manager order as orderList. */
+    private static PtrFrameLayout orderPtr(MyOrderActivity a, int tab) {
+        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
+        return (PtrFrameLayout) f.getView().findViewById(R.id.pcf_container);
+    }
+
+    /** Ids of the listed orders whose status is st, in list order. */
+    private static List<Integer> idsWithStatus(ListView lv, String st) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            OrderModel m = (OrderModel) lv.getItemAtPosition(i);
+            if (st.equals(m.getOrderStatus())) ids.add(m.getId());
+        }
+        return ids;
+    }
+
     private static int rowOf(ListView lv, int orderId) {
         // Returns -1 when the order isn't listed; orderRow and statusOf then have no valid
         // position.
@@ -516,6 +533,17 @@
         assertEquals("9504", pay.getStringExtra("orderId"));
         assertEquals("classCenter", pay.getStringExtra("source"));
 
+        // The unpaid tab's row for the same order offers the same button and starts the same pay
+        // screen.
+        waitUntil(status(toPay, 9504, "1"));
+        View unpaidInTab = orderRow(toPay, 9504);
+        assertEquals("立即付款", ((TextView) unpaidInTab.findViewById(R.id.status_right)).getText().toString());
+        click(unpaidInTab.findViewById(R.id.status_right));
+        Intent payFromTab = nextStarted(a);
+        assertEquals(OrderActivity.class.getName(), payFromTab.getComponent().getClassName());
+        assertEquals("9504", payFromTab.getStringExtra("orderId"));
+        assertEquals("classCenter", payFromTab.getStringExtra("source"));
+
         // The left button of an unpaid order cancels it after confirmation.
         click(orderRow(all, 9501).findViewById(R.id.status_left));
         yes();
@@ -527,6 +555,8 @@
                 return rowOf(toPay, 9504) >= 0 && rowOf(toPay, 9501) < 0;
             }
         });
+        // Whatever the unpaid tab still lists is unpaid.
+        assertEquals(count(toPay), idsWithStatus(toPay, "1").size());
 
         View running = orderRow(all, 9502);
         // A paid order whose course is still running offers a direct refund.
@@ -552,6 +582,66 @@
         waitUntil(toastIs("申请成功"));
         // The application also leaves status 3.
         waitUntil(status(all, 9503, "3"));
+
+        // Cancelling from the unpaid tab itself shows status 4 on the all tab and empties the
+        // unpaid tab, since 9504 was the last unpaid order.
+        click(orderRow(toPay, 9504).findViewById(R.id.status_left));
+        yes();
+        waitUntil(toastIs("取消订单成功"));
+        waitUntil(status(all, 9504, "4"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(toPay) == 0;
+            }
+        });
+    }
+
+    @Test
+    public void unpaidTabListsExactlyTheUnpaidOrdersWithTheirActions() {
+        login("13750000001", "123456");
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent());
+        final ListView all = orderList(a, 0), toPay = orderList(a, 1);
+        waitUntil(rows(all, 4));
+        // The unpaid ids come from the all tab: 9501 and 9504 in this user's seed.
+        List<Integer> expected = idsWithStatus(all, "1");
+        assertEquals(2, expected.size());
+        assertTrue(expected.contains(9501) && expected.contains(9504));
+        waitUntil(rows(toPay, expected.size()));
+        // No more and no other rows: the paid orders 9502 and 9503 stay off the tab.
+        assertEquals(expected.size(), count(toPay));
+        assertEquals(expected.size(), idsWithStatus(toPay, "1").size());
+        assertEquals(-1, rowOf(toPay, 9502));
+        assertEquals(-1, rowOf(toPay, 9503));
+        for (int id : expected) {
+            OrderModel m = (OrderModel) toPay.getItemAtPosition(rowOf(toPay, id));
+            View row = orderRow(toPay, id);
+            TextView left = (TextView) row.findViewById(R.id.status_left), right = (TextView) row.findViewById(R.id.status_right);
+            // The same actions as on the all tab: cancel on the left, pay now or expired on the
+            // right by createDate against now.
+            assertEquals(View.VISIBLE, left.getVisibility());
+            assertEquals("取消订单", left.getText().toString());
+            assertEquals(m.getCreateDate() >= System.currentTimeMillis() ? "立即付款" : "已过期", right.getText().toString());
+        }
+    }
+
+    @Test
+    public void unpaidTabMatchesTheUnpaidOrdersOfBothPages() {
+        login("13800000001", "123456");
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent());
+        ListView all = orderList(a, 0), toPay = orderList(a, 1);
+        waitUntil(rows(all, 8));
+        orderPtr(a, 0).loadMore();
+        waitUntil(rows(all, 10));
+        // Unpaid orders on either page of the all tab must all reach the unpaid tab.
+        List<Integer> expected = idsWithStatus(all, "1");
+        // Eight per page, so more than eight unpaid orders need the unpaid tab's second page too.
+        if (expected.size() > 8) {
+            waitUntil(rows(toPay, 8));
+            orderPtr(a, 1).loadMore();
+        }
+        waitUntil(rows(toPay, expected.size()));
+        assertEquals(expected.size(), count(toPay));
+        for (int id : expected) assertTrue(rowOf(toPay, id) >= 0);
     }
 
     @Test
@@ -561,7 +651,7 @@
         ListView all = orderList(a, 0);
         // Eight orders on the first page, then loadMore for ten in all.
         waitUntil(rows(all, 8));
-        ((com.chanven.lib.cptr.PtrFrameLayout) a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pcf_container)).loadMore();
+        orderPtr(a, 0).loadMore();
         waitUntil(rows(all, 10));
         // Indexed by status minus 3: status 3 gives 待退款, 4 gives 已取消 and 5 gives 已退款; for example,
         // "4" gives index 1.
@@ -596,7 +686,7 @@
         MyOrderActivity a = open(MyOrderActivity.class, new Intent());
         final ListView all = orderList(a, 0);
         waitUntil(rows(all, 8));
-        failedLoadMoreAndRefreshEnd((PtrFrameLayout) a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pcf_container), all, "courseorder");
+        failedLoadMoreAndRefreshEnd(orderPtr(a, 0), all, "courseorder");
     }
 
     @Test
